On the continue-watching list, the only way to resume a video is the small play icon on each card. Tapping the thumbnail, the title or anywhere else on the card does nothing, which feels broken on a touch screen where the whole card looks like a target. Tapping anywhere on a card, apart from the delete icon, should resume the video at its saved position, just as the play icon does. A quick double tap should also not open the player twice, since the activity is only closed once the first launch goes through.

Today `onBindViewHolder` sets a playback click listener only on `holder.playericon`. The listener casts the context to `MyAccountActivity`, finishes it, and builds an intent for `VideoInfo`. The intent carries the thumbnail URL, the refresh, fromCon and Page extras, the entry id and the played duration as `playminute`. The thumbnail, title, duration label, language label and progress bar have no listeners of their own. A tap on any of them falls through to the card root, which has no listener either, so nothing happens. The delete icon has its own listener, which hands the entry id and bound position to `ContinueWatchingFragment.deletevideo`.

The cause is simply that playback is wired to one small view. The thumbnail is sized to the full screen width and about a third of the screen height, so it is by far the largest thing on the card. It is the obvious thing to tap, and it is dead.

I could attach the existing anonymous listener separately to the thumbnail, the title and the other views. That would mean repeating the same intent-building code or a new listener per view, and any view added to the layout later would be dead again. Instead I move the launch into one private method, `resumePlayback`, which takes the entry. In `onBindViewHolder` I build a single listener that calls it for `itemList.get(position)`. I attach that listener to the play icon and to `holder.itemView`, the inflated root of the card.

Child views that are not clickable do not consume touches, so a tap on the thumbnail, the title or the progress bar reaches the root's listener. The delete icon keeps its own listener and still consumes its taps. Tapping delete therefore still only deletes and never also starts playback. The play icon keeps a listener so it behaves exactly as before.

The intent itself stays unchanged. It is still built against `VideoInfo.class`, with `FLAG_ACTIVITY_NO_HISTORY`, and with the same six extras under the same keys and values. `MyAccountActivity` is still finished first. Code that reads those extras on the other side sees no difference, because they are only moved into the new method.

Making the whole card a target makes double launches more likely. A second tap can land before the finishing activity stops handing out touch events. The play icon alone probably already allowed this, because `finish()` does not take effect immediately. Two taps in quick succession would then probably start `VideoInfo` twice and leave a duplicate player. I add a `playbackStarted` flag to the adapter. `resumePlayback` returns early once it is set, and sets it before finishing the activity and starting the new one.

The flag lives on the adapter, not on a row. That is correct, because any launch finishes the host activity, and the adapter goes with it. Nothing else in this class reads the flag, and the delete path ignores it.

Take an entry with `played_duration` 30000 and `total_duration` 120000. Today a tap on its thumbnail does nothing, and a tap on its play icon opens `VideoInfo` with `playminute` 30000 and that row's `entryid`. After the change, a tap on the thumbnail, the title or the empty space beside the language label opens `VideoInfo` with the same `playminute` 30000 and the same extras. A tap on the play icon still does the same. A tap on the delete icon still calls `deletevideo` with the entry id, the bound position and true. It does not open the player. If the user taps the card twice in a row, the first tap launches the player and the second returns early.

The listener still reads the entry through the bound `position`, exactly as the old play-icon listener did, so which entry a row resumes does not change. The fragment still constructs the adapter with the activity, the list and itself, and nothing in that call changes. The class header comment says that tapping play opens `VideoInfo`, so I correct it to cover the whole card and the single-launch behaviour.

A test should check several things. A click on `itemView` and a click on the play icon both start `VideoInfo` with `playminute` equal to the played duration and `entryid` equal to the entry's id. A click on the delete icon calls `deletevideo` and starts no activity. Two clicks in a row start exactly one activity.

@@ -2,8 +2,9 @@
  * Binds continue-watching entries to cards showing a resized thumbnail, title, total duration,
  * language, premium badge and a progress bar for how much has been watched. The context is cast to
  * MyAccountActivity both to read screen metrics and to finish that activity, so the adapter works
- * only when hosted there. Tapping play opens VideoInfo at the saved position, and tapping delete
- * hands the entry id and position back to the owning ContinueWatchingFragment.
+ * only when hosted there. Tapping the play icon or anywhere else on the card opens VideoInfo at the
+ * saved position, at most once per adapter, and tapping delete hands the entry id and position
+ * back to the owning ContinueWatchingFragment.
  */
 package com.Alvevo.adapters;
 
@@ -38,6 +39,10 @@
      * The list is kept as passed, and a null list shows zero items.
      */
     private List<ContinueViewResponse.ContinueWatching> itemList;
+    /**
+     * Set once playback has been requested, so a quick second tap does not open the player twice.
+     */
+    private boolean playbackStarted;
 
 
     public ContinueAdapter(Context context, List<ContinueViewResponse.ContinueWatching> itemList, ContinueWatchingFragment continuefragment) {
@@ -97,21 +102,17 @@
             holder.img_pre.setVisibility(View.GONE);
         }
 
-        holder.playericon.setOnClickListener(new View.OnClickListener() {
+        // The play icon and the rest of the card share one listener, so tapping the thumbnail,
+        // title or any other part of the row resumes playback too. The delete icon keeps its own
+        // listener and still consumes its taps.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyAccountActivity) context).finish();
-                Intent intent = new Intent(context, VideoInfo.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.putExtra("thumburl", itemList.get(position).getThumburl());
-                intent.putExtra("refresh", "True");
-                intent.putExtra("fromCon", "True");
-                intent.putExtra("Page", "continue");
-                intent.putExtra("entryid", itemList.get(position).getEntryid());
-                intent.putExtra("playminute", itemList.get(position).getPlayed_duration());
-                context.startActivity(intent);
+                resumePlayback(itemList.get(position));
             }
-        });
+        };
+        holder.playericon.setOnClickListener(playListener);
+        holder.itemView.setOnClickListener(playListener);
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +136,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Finishes MyAccountActivity and opens VideoInfo at the saved position of the given entry.
+     * Only the first request is honoured, since the activity is going away anyway.
+     */
+    private void resumePlayback(ContinueViewResponse.ContinueWatching item) {
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        ((MyAccountActivity) context).finish();
+        Intent intent = new Intent(context, VideoInfo.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("thumburl", item.getThumburl());
+        intent.putExtra("refresh", "True");
+        intent.putExtra("fromCon", "True");
+        intent.putExtra("Page", "continue");
+        intent.putExtra("entryid", item.getEntryid());
+        intent.putExtra("playminute", item.getPlayed_duration());
+        context.startActivity(intent);
     }
 
     /**
